The subscription feed callback has two weak spots when a result comes back incomplete. A null card batch shows the retryable failure but, unlike an error, never resumes the list, so the list stays paused after what is really just a failed request. Also, a batch whose computed time range has a zero bound overwrites the stored oldest time with zero. That resets the paging cursor to "unset" and the next page starts over. A null batch should behave like an error, and batches without usable times should never erase or shrink the known time range.

Both callbacks in this class start the same way. They drop the result if the presenter is finishing, and otherwise switch the view back to content. After that they diverge. onError shows the translated error message with a retry, then calls cacheList.resume(). onSuccess has three branches. A null batch shows "数据请求失败" with a retry and returns at once. An empty batch shows "暂无数据" or "没有更多了" without a retry. A normal batch enables pull load, appends the cards and widens the stored time range. Every branch except the null one then resumes the list and, on the first load, hands the subscription to the view.

The first problem is the null branch. It is a failed request in every respect: the message text says so and it offers a retry, exactly like onError. Yet it is the only path that skips cacheList.resume(). The header comment even records this as the one exception. The likely effect is that a pull load ending in a null batch leaves the list paused. The retry the user is offered then has nothing listening. I see no reason for this asymmetry, so a null batch should resume the list just as an error does. It should still not deliver the subscription to the view, because the existing comment ties that to the first non-null result, and I keep that rule.

The second problem is the time range update. The code allocates new long[2], lets CardInfoUtil.computeTimeRange fill it, and then compares. Zero means "unset" for mOldestNewsTime and mNewestNewsTime, but the code never applies the same meaning to the computed batch bounds. The array starts out zeroed. If the cards carry no time, or the utility leaves a slot untouched, timeRange[0] is probably 0. The condition "0 == mOldestNewsTime || mOldestNewsTime > timeRange[0]" is then true for any stored positive value, so the stored oldest time becomes 0. The comment says the oldest time is the paging cursor, so this silently resets paging to "unset". The newest side is safe only by accident, because "mNewestNewsTime < 0" is false.

Here is an example under the present lines. The stored range is oldest 1000 and newest 1200, and a batch computes to [0, 0]. The oldest becomes 0 and the newest stays 1200. Under the new lines the batch is recognised as carrying no usable time, a debug line is logged, and the stored range stays at 1000 and 1200. Now take a batch computing to [0, 900] with the same stored range. Today the oldest becomes 0. With the new lines the single usable bound stands for both sides, so the batch counts as [900, 900]. The oldest moves to 900 and the newest stays 1200.

That fallback needs some justification. I could simply ignore a zero bound side by side. For [0, 900] that would keep the oldest at 1000, even though the batch plainly holds a card at 900, older than anything stored. Then the next page request would ask again from 1000 and probably get the same cards back. Using 900 is the best known lower bound among the timed cards. The worst case is that a few cards between the true minimum and 900 come back twice, which is far better than restarting paging from the top or looping on one page. The same reasoning applies to the newest side when only the lower bound is usable.

I treat a bound as unusable when it is not positive, using "<= 0" instead of "== 0". Times here are epoch-like values, so a negative bound would be just as meaningless as zero and just as able to push the cursor out of range. That is the only behavioural difference beyond the zero case. For all positive ranges the comparisons are the same as today, so the existing examples in the comments still hold. A stored oldest of 1000 and a batch of [800, 1200] still give oldest 800. With newest unset, that batch sets it to 1200, and a later [700, 1100] leaves it there.

I want the code shape to make these rules hard to break again, so I pull the time range logic out of the success branch into a private updateTimeRange. The branch then reads as enable, append, widen range. The range rules, including the zero handling and the worked examples, live together in one place with the comments moved along. Inlining more conditions into onSuccess would have made a long method longer and buried the cursor rule among view handling.

The same reasoning applies to the repeated opening of both callbacks. The finishing check and the showContent call are duplicated word for word, and the null-branch bug shows how the two callbacks can drift apart. A small prepareView that returns whether the result should be handled keeps them aligned. The first-load handoff of the subscription moves into deliverSubscribeItem with its comment intact, so the tail of onSuccess is just resume plus the handoff. These helpers are private and the class keeps its constructor, so the presenter's construction of the callback with itself is unaffected.

I do not touch the empty-batch branch. Choosing between "暂无数据" and "没有更多了" based on whether the data source is empty already matches its comment, and it already resumes the list. The normal branch still enables pull load and appends with appendItems(newsList, false) in the same order. onError keeps its message and retry flag, and the only change there is that its opening goes through the shared helper.

The header comment currently says every path except a null batch resumes the list presenter. That becomes false, so I rewrite it to say every path resumes, with the null batch explained as a failed request. The comment above the null branch now explains why it resumes, so a later reader does not take the resume out again as redundant.

For tests, a fake presenter with a recording cacheList is enough. A null batch must produce one showEmptyLoadResult call with "数据请求失败" and true, followed by exactly one resume, and firstLoad must still be true afterwards. For the time range, stub computeTimeRange results. [0, 0] against a stored 1000/1200 must leave both values alone. [0, 900] must move the oldest to 900 and keep the newest at 1200. [950, 0] against the same stored range must set the oldest to 950 and keep the newest at 1200. Starting from both fields at 0, a [800, 1200] batch must set them to 800 and 1200 as before.

Finally, the finishing case must still drop everything. With finishing set, neither callback may call showContent, showEmptyLoadResult, resume or setSubscribeItem, whatever the batch holds.

@@ -2,8 +2,8 @@
  * Turns subscription card results from the news service into list and view updates on the
  * presenter. Both callbacks return at once when the presenter is finishing, and otherwise switch
  * the view back to content first. Errors and empty or null batches go through showEmptyLoadResult,
- * which picks a full-page error or a toast. Every path except a null batch resumes the list
- * presenter.
+ * which picks a full-page error or a toast. Every path resumes the list presenter, a null batch
+ * included, since it is a failed request just like an error.
  */
 package com.iflytek.news.ui.subscribes;
 
@@ -27,13 +27,8 @@
 	@Override
 	public void onError(String arg0, String arg1) {
 		NewsLog.debug("SubscribeNewsPresenter", "onError()| errorCode= "+arg0+" errorTip= "+arg1);
-		if (this.presenter.finishing) {
+		if (!this.prepareView()) {
 			return;
-		}
-		
-		if (this.presenter.view != null)
-		{
-			this.presenter.view.showContent();
 		}
 		this.presenter.showEmptyLoadResult(ErrorMessages.getErrorMessage(arg0), true);
 		this.presenter.cacheList.resume();
@@ -45,20 +40,18 @@
 	public void onSuccess(List<CardsInfo> cardInfos, SubscribeItem subscribeItem) {
 		
 		NewsLog.debug("SubscribeNewsPresenter", "onSuccess()| item= "+subscribeItem);
-		if (this.presenter.finishing) {
+		if (!this.prepareView()) {
 			return;
-		}
-		
-		if (this.presenter.view != null)
-		{
-			this.presenter.view.showContent();
 		}
 		
 		List<CardsInfo> newsList = cardInfos;
 
 		if (newsList == null)
 		{
+			// A null batch is a failed request: show the retryable failure and resume the list
+			// like onError does, so later pull loads are not left waiting on a paused list.
 			this.presenter.showEmptyLoadResult("数据请求失败", true);
+			this.presenter.cacheList.resume();
 			return;
 		}
 		else if (newsList.size() == 0)
@@ -85,35 +78,79 @@
 
 			this.presenter.cacheList.appendItems(newsList, false);
 
-			long timeRange[] = new long[2];
-			CardInfoUtil.computeTimeRange(newsList, timeRange);
-			// Zero means unset. Example: stored oldest 1000 and batch range [800, 1200] give
-			// oldest 800; the oldest time is the cursor for the next page request.
-			if (0 == this.presenter.mOldestNewsTime || this.presenter.mOldestNewsTime > timeRange[0]) {
-				this.presenter.mOldestNewsTime = timeRange[0];
-			}
-
-			// With newest still 0, the same batch sets it to 1200; a later batch of [700, 1100]
-			// leaves it there.
-			if (0 == this.presenter.mNewestNewsTime || this.presenter.mNewestNewsTime < timeRange[1]) {
-				this.presenter.mNewestNewsTime = timeRange[1];
-			}
-
+			this.updateTimeRange(newsList);
 		}
 
 		this.presenter.cacheList.resume();
 		
-		// The view receives the subscription only after the first non-null result; later results
-		// skip this.
-		if (this.presenter.firstLoad)
-		{
-			if (this.presenter.view != null)
-			{
-				this.presenter.view.setSubscribeItem(subscribeItem);
-			}
-			this.presenter.firstLoad = false;
+		this.deliverSubscribeItem(subscribeItem);
+	}
+
+	/**
+	 * Drops the result when the presenter is finishing; otherwise switches the view back to
+	 * content so the result can be shown. Returns whether the result should be handled.
+	 */
+	private boolean prepareView() {
+		if (this.presenter.finishing) {
+			return false;
 		}
 
+		if (this.presenter.view != null)
+		{
+			this.presenter.view.showContent();
+		}
+		return true;
+	}
 
+	/**
+	 * Widens the stored time range by the range of a non-empty batch. Zero means unset, both in
+	 * the presenter and in the computed batch range, so a zero bound never replaces a stored one.
+	 */
+	private void updateTimeRange(List<CardsInfo> newsList) {
+		long timeRange[] = new long[2];
+		CardInfoUtil.computeTimeRange(newsList, timeRange);
+		long batchOldest = timeRange[0];
+		long batchNewest = timeRange[1];
+
+		if (batchOldest <= 0 && batchNewest <= 0) {
+			NewsLog.debug("SubscribeNewsPresenter", "updateTimeRange()| batch has no usable time, range kept");
+			return;
+		}
+
+		// With only one usable bound, that bound stands for both sides of the batch. Example: a
+		// batch range of [0, 900] counts as [900, 900].
+		if (batchOldest <= 0) {
+			batchOldest = batchNewest;
+		} else if (batchNewest <= 0) {
+			batchNewest = batchOldest;
+		}
+
+		// Example: stored oldest 1000 and batch range [800, 1200] give oldest 800; the oldest
+		// time is the cursor for the next page request.
+		if (0 == this.presenter.mOldestNewsTime || this.presenter.mOldestNewsTime > batchOldest) {
+			this.presenter.mOldestNewsTime = batchOldest;
+		}
+
+		// With newest still 0, the same batch sets it to 1200; a later batch of [700, 1100]
+		// leaves it there.
+		if (0 == this.presenter.mNewestNewsTime || this.presenter.mNewestNewsTime < batchNewest) {
+			this.presenter.mNewestNewsTime = batchNewest;
+		}
+	}
+
+	/**
+	 * The view receives the subscription only after the first non-null result; later results
+	 * skip this.
+	 */
+	private void deliverSubscribeItem(SubscribeItem subscribeItem) {
+		if (!this.presenter.firstLoad)
+		{
+			return;
+		}
+		if (this.presenter.view != null)
+		{
+			this.presenter.view.setSubscribeItem(subscribeItem);
+		}
+		this.presenter.firstLoad = false;
 	}
 }
